While the synalgia rule is on, player health and the shared pool can drift apart. A player who switches from creative or spectator into survival keeps their own health until someone else is hurt or healed. Turning the rule on mid-game revives whatever pool value was stored long ago, so one small hit can kill everyone at full health. If the server stops while a pool death is pending, the next world in the same process never handles pool deaths. Health and pool should stay in agreement at all times, with no surprises from mode changes, rule toggles or restarts.

Today the handler only touches player health at a few moments. It writes the pool onto players when damage or a heal changes it, and when a player logs in or respawns. Those pushes go through syncHealth, which loops over every online player and skips anyone who is dead or dying, in creative or in spectator. Nothing else ever brings a player's health back in line with the stored pool.

The first gap is a mode change. A player in creative is skipped by syncHealth, so their health is whatever it was. When an operator puts them back into survival, they stay at that value until the next pooled hit or heal. With a pool of 6 and the player at 20, the player shows 10 hearts' worth while the server counts 6. The next heal of 1 by anyone snaps them to 7. The next hit of 6 drains the pool to 0 and schedules the shared death, even though their display said they had plenty left.

The second gap is the rule itself. The stored pool survives while the rule is off, and vanilla regeneration runs normally in the meantime. Suppose the rule goes off at a pool of 4 and everyone regenerates to 20. When it goes back on, the first 5-point hit computes Math.clamp(4 - 5, 0, 20) = 0 and schedules the pool death, wiping a group that all looked healthy. If the stored value is 0 from an earlier wipe, the very first hit does the same. Nobody is synced at the moment the rule flips either.

The third gap is the static state. schedulePoolDeath sets poolDeathScheduled to true and only the scheduled TickTask clears it. If the server stops before that task runs, the task is probably dropped with the queue, and the flag stays true for the life of the process. An integrated server that then opens another world would return early from every schedulePoolDeath call, so the pool could sit at 0 with nobody dying. The static flags are shared across everything in the process, and nothing resets them.

I fix all three with one mechanism plus two small hooks. The mechanism is a server tick listener on ServerTickEvent.Post. It notices when the rule switches on and otherwise, every RESYNC_INTERVAL ticks (20, one second), pushes the pool onto eligible players whose health differs from it. The periodic pass is a safety net for any drift I cannot name in advance. Max health lowered by an attribute is one example, and a mode change done in a way the event does not see is another. It is cheap: one loop over the player list per second, calling setHealth only where the value differs.

I considered hooking the game rule change directly, but the rule is defined elsewhere and I want this handler to keep its own job. A tick edge check with a static wasEnabled flag fits the file's existing habit of static state. In the tick listener the pool and rule are read through server.overworld(). syncHealth already pushes one pool value to every dimension, so the pool is probably one server-wide value. Whether SynalgiaData.get keys its storage on the level still has to be checked, but the new code treats it the same way the existing sync does.

On the enable edge, seedPool sets the pool to the lowest health among eligible players, capped at MAX_HEALTH, and syncs it. That way switching the rule on never heals anyone and never hands out a stale value. In the example above, everyone at 20 gives a pool of 20, and the 5-point hit leaves 15. If no eligible player is online, the stored pool is kept. This matters for restarts: at server start wasEnabled is false, so the first tick with the rule on counts as an edge. With nobody online yet, the pool saved from the last session survives. On an integrated server the player may already have joined, but onPlayerAdded will have set them to the pool, so the lowest health equals the pool and nothing changes.

Both seedPool and resyncDrifted step aside while handlingPoolDeath or poolDeathScheduled is set. Between the lethal hit and the scheduled task, the existing code deliberately leaves players at their current health. Pushing a zero pool through setHealth would kill them outside killAll, bypassing the totem check. resyncDrifted also ignores an empty pool for the same reason. After a wipe, respawns already refill it.

For mode changes I add a listener for PlayerEvent.PlayerChangeGameModeEvent. It acts only when the current mode is not survival-like and the new one is, using GameType.isSurvival, which covers survival and adventure. The event fires before the mode actually changes, so syncHealth would still skip this player as creative. The listener therefore sets the player's health directly from the pool. Like onPlayerAdded, it refills an empty pool to MAX_HEALTH first, so a player leaving creative after a wipe is not set to zero.

It does nothing while a pool death is pending or running. Refilling then would rescue everyone from a death that was already decided. Leaving it alone means the task, running after the mode has switched, treats the player like everyone else: revived by a totem or killed.

For the static state I add a ServerStoppedEvent listener. It clears handlingPoolDeath, poolDeathScheduled, wasEnabled and the tick counter, so a new world starts clean. The schedulePoolDeath comment now mentions this reset, since its claim that the task clears the flag is no longer the whole story.

The repeated eligibility test in syncHealth becomes a small isEligible helper, because the seed and resync passes need exactly the same rule. I leave killAll's own checks alone. They use isAlive rather than isDeadOrDying, and I do not want to shift who a totem revives. The header comment gains a sentence on mode changes and the periodic resync, so it stays accurate. Existing join, respawn, damage and heal behaviour is unchanged.

There are a few edge cases. A player whose max health is below the pool, say 10 against 20, is clamped by setHealth to 10 every pass. That is harmless, because setting the same entity data value again does nothing visible. The pool is never lowered to match a low max-health player, since the pool remains the source of truth. Adventure to survival does not trigger the mode listener, because both modes were already in the pool. A player who goes into creative needs nothing, since syncHealth already skips them.

A test should pin several things down. Switching creative to survival with a pool of 6 sets health to 6 immediately. Switching during a pending pool death leaves health untouched, and the task then includes the player. Toggling the rule off and on with everyone at 20 and a stored pool of 4 yields a pool of 20. Enabling with nobody online keeps the stored value. A drifted player is corrected within 20 ticks but never while the pool is 0. Stopping the server with a pending death leaves poolDeathScheduled false for the next start.

@@ -5,6 +5,8 @@
  * server task either uses one hand-held totem to revive everyone at 1 health or kills everyone.
  * The static flag handlingPoolDeath makes the listeners step aside during that step, so its own
  * kills are not fed back into the pool. Joins and respawns refill an empty pool and push it out.
+ * Leaving creative or spectator brings a player into the pool at once, switching the rule on seeds
+ * the pool from the lowest current health, and a periodic pass sets drifted players back to it.
  */
 package net.RennoDor.simbiosis;
 
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class SynalgiaHandler {
     /**
@@ -38,6 +42,16 @@
      */
     private static boolean handlingPoolDeath = false;
     private static boolean poolDeathScheduled = false;
+    /**
+     * How often, in ticks, eligible players whose health has drifted from the pool are set back
+     * to it. 20 ticks is one second.
+     */
+    private static final int RESYNC_INTERVAL = 20;
+    /**
+     * Whether the rule was on at the last server tick, so that switching it on can be noticed.
+     */
+    private static boolean wasEnabled = false;
+    private static int ticksSinceResync = 0;
 
     @SubscribeEvent
     public void onPlayerDamage(LivingDamageEvent.Pre event) {
@@ -141,6 +155,62 @@
         onPlayerAdded(event.getEntity());
     }
 
+    @SubscribeEvent
+    public void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only a move from creative or spectator into survival or adventure brings a player in.
+        if (event.getCurrentGameMode().isSurvival() || !event.getNewGameMode().isSurvival()) {
+            return;
+        }
+        if (player.isDeadOrDying()) return;
+        // During a pending or running pool death the player is left alone; the scheduled task
+        // then treats them like everyone else once the mode has changed.
+        if (handlingPoolDeath || poolDeathScheduled) return;
+
+        ServerLevel level = player.level();
+        if (!isSynalgiaEnabled(level)) return;
+        SynalgiaData data = SynalgiaData.get(level);
+        if (data.getGlobalHealth() <= 0f) {
+            data.setGlobalHealth(MAX_HEALTH);
+        }
+        // This event fires before the mode changes, so syncHealth would still skip this player;
+        // their health is set directly instead.
+        player.setHealth(data.getGlobalHealth());
+    }
+
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        // The rule and pool are read from the overworld; syncHealth already pushes one pool to
+        // every dimension.
+        ServerLevel level = event.getServer().overworld();
+        if (!isSynalgiaEnabled(level)) {
+            wasEnabled = false;
+            return;
+        }
+        if (!wasEnabled) {
+            wasEnabled = true;
+            ticksSinceResync = 0;
+            seedPool(level);
+            return;
+        }
+        if (++ticksSinceResync < RESYNC_INTERVAL) {
+            return;
+        }
+        ticksSinceResync = 0;
+        resyncDrifted(level);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // All state here is static and outlives the server; an integrated server can open another
+        // world in the same process, where a pending death or an old rule state must not carry
+        // over.
+        handlingPoolDeath = false;
+        poolDeathScheduled = false;
+        wasEnabled = false;
+        ticksSinceResync = 0;
+    }
+
     /**
      * An empty pool is refilled to 20 so that a player who joins or respawns is not set to zero
      * health.
@@ -163,16 +233,57 @@
     private static void syncHealth(ServerLevel level, float health) {
         // Covers every online player in every dimension, not just those in the given level.
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (player.isDeadOrDying() || player.isCreative() || player.isSpectator()) {
+            if (!isEligible(player)) {
                 continue;
             }
             player.setHealth(health);
         }
     }
 
+    private static boolean isEligible(ServerPlayer player) {
+        return !player.isDeadOrDying() && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * When the rule is switched on, the pool starts from the lowest health among eligible
+     * players, so turning the rule on heals nobody and revives no stale value. With nobody
+     * eligible online the stored pool is kept, so a restart does not reset it.
+     */
+    private static void seedPool(ServerLevel level) {
+        if (handlingPoolDeath || poolDeathScheduled) return;
+        float lowest = Float.MAX_VALUE;
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (!isEligible(player)) continue;
+            lowest = Math.min(lowest, player.getHealth());
+        }
+        if (lowest == Float.MAX_VALUE) {
+            return;
+        }
+        float seeded = Math.min(lowest, MAX_HEALTH);
+        SynalgiaData.get(level).setGlobalHealth(seeded);
+        syncHealth(level, seeded);
+    }
+
+    /**
+     * Sets eligible players whose health has drifted from the pool back to it. An empty pool is
+     * left alone, since the scheduled pool death or the next respawn decides what happens then.
+     */
+    private static void resyncDrifted(ServerLevel level) {
+        if (handlingPoolDeath || poolDeathScheduled) return;
+        float pool = SynalgiaData.get(level).getGlobalHealth();
+        if (pool <= 0f) return;
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (!isEligible(player)) continue;
+            if (player.getHealth() != pool) {
+                player.setHealth(pool);
+            }
+        }
+    }
+
     /**
      * The flag folds several zero hits in the same tick into one task. The task checks the pool
-     * again because a heal may refill it before the task runs.
+     * again because a heal may refill it before the task runs. The flag is also cleared when the
+     * server stops, in case the task never gets to run.
      */
     private static void schedulePoolDeath(ServerLevel level) {
         if (poolDeathScheduled) {
